The mixer tests only ever see a mixer that is already turning at 256 RPM. Nothing checks that a mixer left unturned leaves a loaded basin alone, or that it starts mixing once rotation reaches it. The stress check also runs at a single speed, so a stress value that happens to match at 256 RPM, rather than one that truly scales per RPM, would pass unnoticed. Both cases should be covered. The basin setup that the recipe tests each repeat should be shared, so that new cases can use the same setup.

Today every test reaches the mixer through one helper, mixer(ground). It puts a stone at ground.above(3), places the mixer item against the stone's DOWN face, asserts that Hosted.host().turn(pos, Direction.UP, 256, 100000) succeeds and returns the block entity. Placing and turning are joined in one step, so no test can look at a mixer that sits above a full basin without rotation. The speed is also fixed at 256. The helper's own comment says 256 is "the speed that the stress test later multiplies the per-RPM impact by".

That leaves two gaps. First, nothing shows that mixing depends on rotation. A mixer that processed whatever was below it would pass all three tests, because each test turns the mixer before ticking. Second, the stress test says the config value is stress per RPM, but it only ever sees one speed. An implementation that read the config and scaled it by a constant tied to 256 would still give 3.0 × 256 = 768 and 1.5 × 256 = 384. Those checks cannot tell "per RPM" apart from "per mixer".

I want to split the helper into its two halves. placeMixer(ground) does the stone and item placement and returns the mixer's position without turning it. mixer(ground, rpm) calls placeMixer, asserts the turn at the given speed with the same 100000 capacity and returns the block entity. mixer(ground) keeps its signature and delegates with 256, so the three existing tests and anything else calling it behave exactly as before. I keep the comment about the stone being the face to click against in placeMixer. I rewrite the speed comment, because the 256 is now only the default that the stress tests start from.

The other shared piece is the basin setup. The first two tests each place a basin at the ground spot, fetch the BasinBlockEntity and insert one stack into input slot 0 and another into slot 1. The new "not turned" case needs exactly the same setup with raw copper and coal. So I move it into basin(ground, first, second) and let both recipe tests use it. That keeps the separate-slots detail in one place. I also move the comment explaining why the two inputs sit in different slots into the helper, since it applies to every caller. The assertions in those tests do not change.

The first new test works in its own area. It fills the basin with raw copper and coal, hangs a mixer with placeMixer and ticks ten times. It then asserts three things: output slot 0 is empty, input slot 0 still holds raw copper and input slot 1 still holds coal. After that it turns the same mixer with the same call the helper uses, ticks ten more and expects the same result as the first test: a netherite block in output slot 0 and both inputs used up. Checking the inputs by item, and not only that the output is empty, matters. A mixer that consumed the inputs but failed to deliver would otherwise pass the first half.

For example, under the present helpers a mixer that ignored rotation would, after ten ticks at area 43, already show a netherite block. No test ever observes the state before turning. Under the new test, the same broken mixer fails at the first assertion, because output slot 0 holds the netherite block instead of being empty. A correct mixer leaves the basin as filled and only produces the block in the second ten ticks.

The second new test repeats the stress setup at another speed. It sets MECHANICAL_MIXER_STRESS_IMPACT to 3.0, builds the mixer with mixer(ground, 64) and expects getStress() to equal 3 × 64 = 192. The existing test expects 768 at 256 RPM. Together they pin the linear relation: a quarter of the speed gives a quarter of the stress. I use the same assertEquals form with an int product against getStress() as the existing stress test, so the comparison behaves the same. The config is reset to 4.0 in a finally block, matching the class comment's rule that changed config values are restored even when an assertion fails.

I considered folding the second speed into the existing stress test, by building a second mixer there. But that test is about a config change reaching the network on the next tick. A separate case keeps each failure message pointing at one property. I also considered driving the mixer in reverse with a negative speed. The turn helper lives elsewhere, though, and whether it accepts negative values is not something I can rely on here, so I stay with positive speeds.

Each new test needs its own Hosted.area number so its setup doesn't overlap another test's. The class uses 43, 44 and 64. I take 45 and 46 for the two new cases. Those probably aren't used by sibling test classes, but that still has to be checked against the other users of Hosted.area before this lands.

The class header comment describes mixer() as always driving the mixer at 256 RPM. That stops being the whole truth. I reword it to say 256 is the default unless a test asks for another speed, and to mention placeMixer for an unturned mixer and basin for the shared basin setup. The rest of that comment stays accurate: the one-area-per-test rule and the config-restoring finally blocks both still hold for the new cases.

Nothing outside this class changes. Only the private helper gains an overload and two siblings, and Hosted's place, turn and tick are called exactly as before. The existing assertions are kept as they are, and the shapeless test's config toggle and its reuse of the same mixer after the option is switched back on are left alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the configurable mechanical mixer in a hosted server world. The mixer() helper hangs a
- * mixer two blocks above a basin spot and drives it at 256 RPM from above. Each test then ticks
+ * mixer two blocks above a basin spot and drives it from above, at 256 RPM unless a test asks for
+ * another speed; placeMixer() hangs one without turning it, and basin() sets out a basin holding
+ * two inputs in separate slots. Each test then ticks
  * the world and reads either the basin's inventories or the kinetic network's stress. Each test
  * works in its own Hosted.area number, so setups don't overlap. Config values a test changes are
  * set back in finally blocks, so a failed assertion doesn't leave them changed for later tests.
@@ -29,28 +31,45 @@
 
 class AdvancedMixerTest {
 
-    /** The player places the mixer two blocks above the ground spot (hung under a stone) and turns it from above. */
-    private static ConfigurableMechanicalMixerBlockEntity mixer(BlockPos ground) {
+    /** The player places a basin at the ground spot and puts one stack in each of its first two input slots. */
+    private static BasinBlockEntity basin(BlockPos ground, ItemStack first, ItemStack second) {
+        Hosted.host().place(new ItemStack(Create.BASIN.asItem()), ground.below(), Direction.UP);
+        BasinBlockEntity basin = (BasinBlockEntity) Hosted.overworld().getBlockEntity(ground);
+        // The inputs go in separate input slots, so a recipe must draw from both.
+        basin.getInputInventory().insertItem(0, first, false);
+        basin.getInputInventory().insertItem(1, second, false);
+        return basin;
+    }
+
+    /** The player places the mixer two blocks above the ground spot (hung under a stone) without turning it. */
+    private static BlockPos placeMixer(BlockPos ground) {
         ServerLevel level = Hosted.overworld();
         BlockPos pos = ground.above(2);
         // The stone gives the mixer item a face to be placed against: clicking the DOWN face of
         // pos.above() puts the mixer at pos.
         level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
         Hosted.host().place(new ItemStack(RecreateCoreMod.MECHANICAL_MIXER_ITEM.get()), pos.above(), Direction.DOWN);
-        // The test fails here if the mixer can't be turned. The 256 is the speed that the stress
-        // test later multiplies the per-RPM impact by.
-        assertTrue(Hosted.host().turn(pos, Direction.UP, 256, 100000));
-        return (ConfigurableMechanicalMixerBlockEntity) level.getBlockEntity(pos);
+        return pos;
+    }
+
+    /** The player places the mixer two blocks above the ground spot and turns it from above at 256 RPM. */
+    private static ConfigurableMechanicalMixerBlockEntity mixer(BlockPos ground) {
+        return mixer(ground, 256);
+    }
+
+    /** The player places the mixer two blocks above the ground spot and turns it from above at the given speed. */
+    private static ConfigurableMechanicalMixerBlockEntity mixer(BlockPos ground, int rpm) {
+        BlockPos pos = placeMixer(ground);
+        // The test fails here if the mixer can't be turned. The speed is what the stress tests
+        // multiply the per-RPM impact by.
+        assertTrue(Hosted.host().turn(pos, Direction.UP, rpm, 100000));
+        return (ConfigurableMechanicalMixerBlockEntity) Hosted.overworld().getBlockEntity(pos);
     }
 
     @Test
     void theTurningMixerMakesItsOwnMixingRecipeAndIgnoresTheStockOne() {
         BlockPos ground = Hosted.area(43);
-        Hosted.host().place(new ItemStack(Create.BASIN.asItem()), ground.below(), Direction.UP);
-        BasinBlockEntity basin = (BasinBlockEntity) Hosted.overworld().getBlockEntity(ground);
-        // Raw copper and coal go in separate input slots, so the recipe must draw from both.
-        basin.getInputInventory().insertItem(0, new ItemStack(Items.RAW_COPPER), false);
-        basin.getInputInventory().insertItem(1, new ItemStack(Items.COAL), false);
+        BasinBlockEntity basin = basin(ground, new ItemStack(Items.RAW_COPPER), new ItemStack(Items.COAL));
         mixer(ground);
         Hosted.host().tick(10);
         // Ten ticks give the mixer time to finish a pass. Getting a netherite block, with both
@@ -62,10 +81,7 @@
     @Test
     void shapelessCraftingRecipesAreMixedOnlyWhileCreateAllowsThem() {
         BlockPos ground = Hosted.area(64);
-        Hosted.host().place(new ItemStack(Create.BASIN.asItem()), ground.below(), Direction.UP);
-        BasinBlockEntity basin = (BasinBlockEntity) Hosted.overworld().getBlockEntity(ground);
-        basin.getInputInventory().insertItem(0, new ItemStack(Items.RAW_IRON), false);
-        basin.getInputInventory().insertItem(1, new ItemStack(Items.DIAMOND), false);
+        BasinBlockEntity basin = basin(ground, new ItemStack(Items.RAW_IRON), new ItemStack(Items.DIAMOND));
         // With Create's allowShapelessInMixer switched off, raw iron plus diamond must stay
         // unmixed. The finally block switches it back on even if the assertion fails.
         AllConfigs.server().recipes.allowShapelessInMixer.set(false);
@@ -99,4 +115,34 @@
             RecreateCoreConfig.MECHANICAL_MIXER_STRESS_IMPACT.set(4.0);
         }
     }
+
+    @Test
+    void stressScalesWithTheSpeedTheMixerIsTurnedAt() {
+        BlockPos ground = Hosted.area(46);
+        try {
+            RecreateCoreConfig.MECHANICAL_MIXER_STRESS_IMPACT.set(3.0);
+            // A quarter of the speed gives a quarter of the stress: 3.0 times 64 RPM gives 192.
+            KineticNetwork network = mixer(ground, 64).getOrCreateNetwork();
+            assertEquals(3 * 64, network.getStress());
+        } finally {
+            RecreateCoreConfig.MECHANICAL_MIXER_STRESS_IMPACT.set(4.0);
+        }
+    }
+
+    @Test
+    void aMixerThatIsNotTurnedLeavesTheBasinAloneUntilItTurns() {
+        BlockPos ground = Hosted.area(45);
+        BasinBlockEntity basin = basin(ground, new ItemStack(Items.RAW_COPPER), new ItemStack(Items.COAL));
+        BlockPos pos = placeMixer(ground);
+        Hosted.host().tick(10);
+        // Without rotation nothing is mixed: the output stays empty and both inputs stay in place.
+        assertTrue(basin.getOutputInventory().getStackInSlot(0).isEmpty());
+        assertEquals(Items.RAW_COPPER, basin.getInputInventory().getStackInSlot(0).getItem());
+        assertEquals(Items.COAL, basin.getInputInventory().getStackInSlot(1).getItem());
+        // Once turned, the same mixer makes the netherite block like one turned from the start.
+        assertTrue(Hosted.host().turn(pos, Direction.UP, 256, 100000));
+        Hosted.host().tick(10);
+        assertEquals(Blocks.NETHERITE_BLOCK.asItem(), basin.getOutputInventory().getStackInSlot(0).getItem());
+        assertTrue(basin.getInputInventory().getStackInSlot(0).isEmpty() && basin.getInputInventory().getStackInSlot(1).isEmpty());
+    }
 }
